The coin-info request quietly keeps old values. When the status is not 0, when the result object is missing, or when any of today, tomorrow or url is absent, the matching getter still returns whatever an earlier reply stored. Nothing tells a caller whether a value came from the reply it is handling or is left over. Callers show these values as coin amounts and open the url, so they need a way to check, value by value, whether the latest reply supplied it. What they get from the existing getters must stay the same.

Today `ParseResult` reads `status` and `msg` and then, only when the status parses to 0, reads the `result` object. It takes `tomorrow`, `today` and `url` from it, each inside its own try. This is deliberate: one missing key does not stop the other two from being stored. The other side of that design is that a skipped key leaves its field alone, and the class comments already say so. A non-zero status leaves today, tomorrow and result at their previous values. A missing result object skips all three. A `JSONException` on one key skips only that one.

The weakness is that a caller cannot tell these cases apart from a full reply. After the callback fires, `getToday()` returns a string whether or not the reply it is handling held a today value. The object is typically kept as a field and reused. `FragmentLifeV2` and `ZZFragmentLife` both hold a `net` they build once. So the second and later replies can easily expose stale numbers. The callers put `getToday()` straight into button text such as "领" + today + "金币", put `getTomorrow()` into a dialog, and pass `getResult()` on as a "url" intent extra. If the latest reply left any of these out, the screen shows an older amount or opens an older link with no sign that anything is wrong.

What I want is a record of which of the three values the latest parse actually set. Callers can check it when they care, and the existing getters behave exactly as before. I keep three private booleans, `todayReceived`, `tomorrowReceived` and `urlReceived`. I expose them as `hasToday()`, `hasTomorrow()` and `hasUrl()`, plus a convenience `hasAllResultValues()` that is true only when all three are set. A private `clearReceivedFlags()` resets them.

The code itself suggests an obvious alternative: clear `today`, `tomorrow` and `result` to null at the start of each parse, so that a missing value becomes null instead of stale. I am not doing that. It changes what every existing caller gets. The string concatenation in the button text would then print "null", and callers that rely on the old value surviving a failed status would lose it. The class comments describe the carry-over as intended behaviour. Flags added next to the values keep every current result and still let a caller see the difference.

The flags must describe only the latest outcome, so they are cleared before anything else happens in `ParseResult`. That means at the top of the method, outside the try, and not inside the status-0 branch. With that placement, each path that leaves a value unset leaves its flag false. A non-zero status skips the branch, so all three stay false. A missing `result` object throws from `getJSONObject` before any inner try runs, so all three stay false there too. A missing single key throws inside its own try before the flag assignment, so only that flag stays false.

Each flag is set on the line right after its setter, inside the same try. Because `getString` throws before the setter when the key is absent, the flag is true only if the setter actually ran. For url, the setter is `setResult`. So `hasUrl()` is the flag that goes with `getResult()`, and I say so in the javadoc of both the field and the accessor. The odd naming there is kept as it is, because callers read the url through `getResult()`.

`Integer.valueOf(status)` throws `NumberFormatException` on a non-numeric status. That is not a `JSONException`, so it escapes the catch. I do not change that. But since the clear runs before the try, the flags are false even on that path. A caller that somehow reads the object afterwards sees nothing marked as received.

`ErrorResult` is the other way an outcome reaches the callback. A network error brings no values at all. If the flags were left alone there, a caller looking at the object after an error would see the flags of the previous successful reply. So `ErrorResult` also calls `clearReceivedFlags()` before it calls `onInterfaceErrorComplete`. The callback signature and the order of the existing calls stay as they are.

Take a first example. A reply of {"status":"0","msg":"ok","result":{"today":"5","tomorrow":"10"}} comes after an earlier reply that carried url "A". Under the present lines, `getToday()` is "5", `getTomorrow()` is "10" and `getResult()` is still "A", and the caller cannot tell that "A" is old. Under the new lines those three getters return the same values. In addition, `hasToday()` and `hasTomorrow()` are true, `hasUrl()` is false, and `hasAllResultValues()` is false. A caller about to open the url can now decide not to.

A second example is {"status":"1","msg":"already claimed"} after a full successful reply. Today, status and msg update and the three values keep the earlier ones. After the change the same is true, and all three `has` methods return false. `FragmentLifeV2`, `ZZFragmentLife` and `ZZHomeFragment` test `"0".equals(getStatus())`, but `MeFragment` passes `getResult()` on without that test. The flags add the finer, per-value answer for the status-0 case, where a partial result object is the real risk.

The comments have to stay truthful. The file header says each value is read in its own try. I extend it to state that the object records which values the latest reply carried and when that record is cleared. The javadoc on `result` gains a note that it may be left over and that `hasUrl` tells whether it is fresh. The comment saying status "1" leaves the values at their previous values is still true. I add that the flags then read false. The comment about a missing result object gets the same addition. The comment before the callback call stays true as written, and I extend it to point callers to the flags.

No caller has to change. Every line that uses `getMsg`, `getStatus`, `getResult`, `getToday` and `getTomorrow` compiles and returns what it returns today. The new methods are additions only, and the constructor, `BuildParams` and the request parameters are untouched. The request still sends only the token with the same method, so nothing the server relies on moves.

For tests, I would feed `ParseResult` JSON objects with a stub callback and assert on both values and flags. A full status-0 reply should set all three flags and make `hasAllResultValues()` true. A status-0 reply missing only "url" should leave `hasUrl()` false while `getResult()` keeps a value set by an earlier parse. A status "1" reply after a full one should clear all flags but keep the strings. A status-0 reply without a result object should also clear all flags. Calling `ErrorResult` after a full reply should leave every `has` method false and still invoke `onInterfaceErrorComplete`. One more case should pin down that the callback still fires exactly once per parse with `cmdType_`.

Thread safety does not get worse. The flags are written on the same path and at the same time as the string fields they describe, so any caller that reads them follows the same rules it already follows for the values. I keep the flags as plain booleans in the file's existing style: tabs, javadoc on members, and braces on the same line.

@@ -2,7 +2,10 @@
  * Reads coin information for the current user, sending only the stored token. It splits the reply
  * into status, message and the today, tomorrow and url values of its result object. Each of the
  * three result values is read in its own try, so one missing key does not stop the others from
- * being stored. The callback receives the outcome with whatever value cmdType_ holds.
+ * being stored. Because a skipped value keeps whatever an earlier reply stored, the object also
+ * records which of the three values the latest reply actually carried; hasToday, hasTomorrow and
+ * hasUrl report this and are cleared at the start of every parse and on a network error. The
+ * callback receives the outcome with whatever value cmdType_ holds.
  */
 package com.fenratro.network;
 
@@ -21,11 +24,25 @@
 	private String status;
 	private String msg;
 	/**
-	 * Holds the url value from the reply's result object, not the whole result.
+	 * Holds the url value from the reply's result object, not the whole result. It may be left
+	 * over from an earlier reply; hasUrl tells whether the latest reply set it.
 	 */
 	private String result;
 	private String today;
 	private String tomorrow;
+
+	/**
+	 * True when the latest reply carried a today value in its result object.
+	 */
+	private boolean todayReceived;
+	/**
+	 * True when the latest reply carried a tomorrow value in its result object.
+	 */
+	private boolean tomorrowReceived;
+	/**
+	 * True when the latest reply carried a url value in its result object.
+	 */
+	private boolean urlReceived;
 	
 	@Override
 	public String getStatus() {
@@ -69,6 +86,46 @@
 
 	public void setTomorrow(String tomorrow) {
 		this.tomorrow = tomorrow;
+	}
+
+	/**
+	 * Tells whether the latest reply set the today value. When it returns false, getToday
+	 * returns the value of an earlier reply, or null if none ever carried one.
+	 */
+	public boolean hasToday() {
+		return todayReceived;
+	}
+
+	/**
+	 * Tells whether the latest reply set the tomorrow value. When it returns false, getTomorrow
+	 * returns the value of an earlier reply, or null if none ever carried one.
+	 */
+	public boolean hasTomorrow() {
+		return tomorrowReceived;
+	}
+
+	/**
+	 * Tells whether the latest reply set the url value that getResult returns. When it returns
+	 * false, getResult returns the url of an earlier reply, or null if none ever carried one.
+	 */
+	public boolean hasUrl() {
+		return urlReceived;
+	}
+
+	/**
+	 * Tells whether the latest reply carried all three result values.
+	 */
+	public boolean hasAllResultValues() {
+		return todayReceived && tomorrowReceived && urlReceived;
+	}
+
+	/**
+	 * Forgets which values the previous reply carried, before a new outcome is reported.
+	 */
+	private void clearReceivedFlags() {
+		todayReceived = false;
+		tomorrowReceived = false;
+		urlReceived = false;
 	}
 
 	InterfaceCallback callback;
@@ -100,20 +157,23 @@
 
 	@Override
 	protected void ParseResult(JSONObject response) {
+		// Cleared first, so every path below that skips a value leaves its flag false.
+		clearReceivedFlags();
 		try {
 			String status = response.getString("status");
 			setStatus(status);
 			String msg = response.getString("msg");
 			setMsg(msg);
 			// Result values are read only for status 0; for example, status "1" leaves today,
-			// tomorrow and result at their previous values.
+			// tomorrow and result at their previous values, and all three has-flags read false.
 			if (Integer.valueOf(status) == 0) {
 				// A missing result object throws here and jumps to the outer handler, so all three
-				// values are skipped while status and msg are already set.
+				// values are skipped, and their flags stay false, while status and msg are already set.
 				JSONObject result = response.getJSONObject("result");
 				try {
 					String tomorrow = result.getString("tomorrow");
 					setTomorrow(tomorrow);
+					tomorrowReceived = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -121,6 +181,7 @@
 				try {
 					String today = result.getString("today");
 					setToday(today);
+					todayReceived = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -129,6 +190,7 @@
 					// The url key is stored through setResult, so getResult returns this URL.
 					String url = result.getString("url");
 					setResult(url);
+					urlReceived = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -136,12 +198,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The callback runs even after a parse failure, since every JSONException is caught above.
+		// The callback runs even after a parse failure, since every JSONException is caught above;
+		// the has-flags tell it which result values this reply actually carried.
 		callback.onInterfaceActionComplete(cmdType_, this);
 	}
 
 	@Override
 	protected void ErrorResult(VolleyError error) {
+		// A failed request carries no values, so the flags of an earlier reply must not remain.
+		clearReceivedFlags();
 		callback.onInterfaceErrorComplete(error);
 	}
 
